When the practice search screen comes up empty, the device log rarely says why. Having no location provider on leaves no entry, nor does an unsuccessful search response or a connection failure that has a resolution. Provider changes during the wait for a fix go unrecorded too. The few location entries sit under separate "Network" and "GPS" tags, and location errors go out as bare stack traces. We want one consistently tagged trail from connection to search outcome, so support can tell these cases apart. Coordinates, search keywords and response bodies must stay out of it, and on-screen behaviour must not change.

The screen depends on a chain: the client connects, a location is read, a search goes out, and the response fills the list and map. Any link can fail, and from the outside most failures look alike, because the user simply sees no new practices. What I need is for each link to leave one line in the log, so that whoever reads it can see where the chain stops.

The location step is the weakest. In getLocation, the branch for both providers being off is empty, so that case leaves nothing. When a provider is on, the log says "Network Enabled" or "GPS Enabled" under two different tags, and then never says whether a cached fix is found or updates are requested. The calls to getLatitude and getLongitude after a successful lookup discard their results, so they help neither the code nor the reader.

The catch block there calls printStackTrace and the method goes on to return _location. A refused permission therefore ends much like a missing fix for the caller, with only an untagged trace to separate them. I keep the catch as broad as it is and keep returning the same value, but hand the exception to Log.e under the common tag, which retains the stack trace and makes it easy to find.

The search step has a similar gap. NextStep does its work when getSuccess is true and has no other branch, so an unsuccessful response vanishes. The successful path does not record how many locations arrive either, nor that the prompt is being held back because disclaimerActive is already true. That last case can look like a screen that ignores new results, so I want both facts on one line.

On the connection side, onConnectionFailed shows a dialog only when there is no resolution. With a resolution, the method does nothing at all, and the failure is gone. I log the error code and the resolution flag before the check, so both kinds are recorded, and the dialog still appears exactly when it does today. The comment claiming that nothing is done there would become false, so it has to be reworded.

For the label I use a single private constant, LOG_TAG. Several registration and settings screens extend PracticeSelectionRegister, and keeping the constant private means none of them can collide with it or come to rely on it. Its value, "PracticeSelection", is 17 characters long, which stays under the 23-character limit that some Android versions place on log tags. Anyone filtering on the old "Network" or "GPS" tags has to switch to this one.

I consider logging each fix in full, and decide against it. The coordinates say where a user is, and on a screen for choosing a medical practice that is sensitive. The provider, the accuracy and the age are enough to judge whether a fix is usable, so the helper logFix writes only those. The same caution applies to keywords: Query records that a search is requested and whether a location is available, not what is typed.

For an unsuccessful response I log only the length of the body. Printing all of it would help more in some cases, but its contents come from the server and could include personal data. At that point response cannot be null, because parsing has produced an object on which getSuccess is called, so asking for its length is safe. An empty body probably parses to null and fails at getSuccess, before the new branch; that is existing behaviour and I leave it alone.

Take a device with GPS off, the network provider on and no cached fix. Under the present code the log gets "Network Enabled" under the tag "Network", and updates are requested without a word. Under the new code it reads "Providers enabled: gps=false, network=true", then "No cached network fix, requesting updates.", then "Connected, location available: false". The reader can tell at once that the screen is waiting for a fix and that the location services are on.

Now suppose a cached network fix exists, five minutes old with an accuracy of 1200 metres. Today it only produces the "Network Enabled" line. With the change the entry is "Cached network fix, accuracy 1200.0 m, age 300 s". If the search then returns an unsuccessful body of 240 characters, nothing is logged at present, whereas the new branch warns that the previous results stay and gives the response length as 240.

The age needs a small caveat. It is the difference between the current system time and the fix's own time, divided down to seconds, so a clock that has been changed can give a negative or very large number. I leave it unclamped, since an absurd age is itself a useful clue. Accuracy is optional on a Location, so the helper asks hasAccuracy first and prints "unknown" instead of a misleading 0.0.

Waiting for a fix is the other silent period. The three provider callbacks have empty bodies, though they are exactly where a provider being switched off, or going out of service, becomes known. I give each a line, and in onStatusChanged I translate the three LocationProvider constants into words, with a default that prints the raw number. For a status of 0 the entry for GPS reads "gps provider status: out of service". These calls could be frequent on some devices, so status changes stay at debug level.

Levels follow a simple rule. Ordinary progress goes to Log.d, and conditions that can stop a search, such as no provider, a disabled provider, a failed connection or an unsuccessful response, go to Log.w. Only the caught exception uses Log.e. In onLocationChanged the fix is described inside the existing null check and before GetPractices, so the trail stays in the order in which things happen and a null location cannot break the helper.

A test should pin down that the outcomes are untouched: getLocation still returns the cached network fix when there is one, asks for updates when there is none, and returns without throwing when the manager raises a SecurityException. With a log shadow, it should also check that both providers off gives a warning, that an unsuccessful response gives one without altering the list, and that no entry contains the latitude, the longitude, the keyword or the body.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,6 +67,12 @@
  */
 public class PracticeSelectionRegister extends RegisterProcess implements
 GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
+	
+	/**
+	 * Tag of every log line of this screen, from connecting to the search outcome. Coordinates,
+	 * keywords and response bodies are never logged, because they can tell about the user.
+	 */
+	private static final String LOG_TAG = "PracticeSelection";
 	
 	protected GoogleMap map;
 	protected ViewAnimator viewAnimator;
@@ -202,6 +209,8 @@
 	}
 	
 	public void Query(String keyword){
+		// The keyword itself is left out of the log.
+		Log.d(LOG_TAG, "Keyword search requested, location available: " + (location != null));
 		// A fix is required because getSearchData reads the coordinates from location.
 		if(location != null){
 			GetPractices(getSearchData(keyword));
@@ -469,9 +478,15 @@
 							if(pd != null){
 								pd.CloseDisclaimer();
 							}
+							Log.d(LOG_TAG, "Practice search returned " + LocationList.size()
+									+ " locations, prompt already open: " + disclaimerActive);
 							if(!disclaimerActive){
 								SelectPractice();
 							}
+						}else{
+							// Only the length is logged, since the body may hold personal data.
+							Log.w(LOG_TAG, "Practice search was not successful, previous results stay."
+									+ " Response length: " + response.length());
 						}						
 					}
 				}, RequestService.ACCOUNT, PracticeSelectionRegister.this);
@@ -495,20 +510,21 @@
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			
+			Log.d(LOG_TAG, "Providers enabled: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
 			if(!isGPSEnabled && !isNetworkEnabled){
+				Log.w(LOG_TAG, "No location provider is on, no fix can be read.");
 				
 			}else{
 				// Set when at least one provider is enabled, even if no fix is found.
 				this.canGetLocation = true;
 				
 				if(isNetworkEnabled){
-					Log.d("Network", "Network Enabled");
 					if (locationManager != null){
 						_location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						if(_location != null){
-							_location.getLatitude();
-							_location.getLongitude();
+							logFix("Cached", _location);
 						}else{
+							Log.d(LOG_TAG, "No cached network fix, requesting updates.");
 							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
 						}
 					}
@@ -516,13 +532,12 @@
 				//get location for gps
 				if (isGPSEnabled){
 					if (_location == null){
-						Log.d("GPS", "GPS Enabled");
 						if (locationManager != null){
 							_location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 							if(_location != null){
-								_location.getLatitude();
-								_location.getLongitude();
+								logFix("Cached", _location);
 							}else{
+								Log.d(LOG_TAG, "No cached GPS fix, requesting updates.");
 								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 							}
 						}
@@ -530,7 +545,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Reading the location failed.", e);
 		}
 		
 		return _location;
@@ -538,7 +553,10 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-        // When the result has a resolution, nothing is done here.
+        // When the result has a resolution, nothing is shown to the user, so this log line is the
+        // only trace of the failure.
+        Log.w(LOG_TAG, "Play services connection failed, error code " + connectionResult.getErrorCode()
+        		+ ", has resolution: " + connectionResult.hasResolution());
         if (!connectionResult.hasResolution()) {
             // If no resolution is available, display a dialog to the user with the error.
             showDialog(connectionResult.getErrorCode());
@@ -550,6 +568,7 @@
         
         // Location comes from LocationManager, not from the connected client.
         location = getLocation();
+        Log.d(LOG_TAG, "Connected, location available: " + (location != null));
         if(location != null){
 			GetPractices(getSearchData(""));
 		}else{			
@@ -560,6 +579,23 @@
 	@Override
 	public void onDisconnected() {	
 		Toast.makeText(this, "Disconnected. Please re-connect.", Toast.LENGTH_SHORT).show();		
+	}
+
+	/**
+	 * Logs where a fix came from and how good it is. The coordinates are left out on purpose,
+	 * because they tell where the user is.
+	 * @param origin
+	 * @param fix
+	 */
+	private void logFix(String origin, Location fix){
+		String accuracy = "unknown";
+		if(fix.hasAccuracy()){
+			accuracy = fix.getAccuracy() + " m";
+		}
+		// Both times are wall clock milliseconds, so a changed device clock can give an odd age.
+		long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+		Log.d(LOG_TAG, origin + " " + fix.getProvider() + " fix, accuracy " + accuracy
+				+ ", age " + ageSeconds + " s");
 	}
 
 	@Override
@@ -568,6 +604,7 @@
 		// updates to this listener from both providers, so one fix leads to one search.
 		location = newLocation;
 		if(location != null){
+			logFix("New", location);
 			GetPractices(getSearchData(""));
 			LocationManager locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
 			locationManager.removeUpdates(this);
@@ -578,16 +615,34 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(LOG_TAG, provider + " provider was disabled.");
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(LOG_TAG, provider + " provider was enabled.");
 		
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		String state;
+		switch(status){
+		case LocationProvider.AVAILABLE:
+			state = "available";
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			state = "temporarily unavailable";
+			break;
+		case LocationProvider.OUT_OF_SERVICE:
+			state = "out of service";
+			break;
+		default:
+			state = "unrecognised (" + status + ")";
+			break;
+		}
+		Log.d(LOG_TAG, provider + " provider status: " + state);
 		
 	}
 }
